The household service agreement screen can only be opened as a plain page. A booking screen that wants to know whether the user actually looked at the agreement gets nothing back, so it cannot tick or unlock an "I have read the agreement" step. We need a second way to open this screen that reports back to the opening Activity once the user leaves the agreement, whether through the title bar back button or the system back key. The existing plain way of opening it must behave exactly as it does today.

Today the screen binds a title text, a back view and the app bar layout. It picks the bar background from `BaseApp.stateBean.isWomen()` and sets a fixed title. It wires `mBarBack` to a listener that only calls `finish()`. The only entry point is the static `actionStart(Context)`, which builds an Intent and calls `context.startActivity(intent)`. Because that is a plain start, the opener never gets an `onActivityResult` call. Nothing in the screen ever calls `setResult`, so even a caller that started it for a result by hand would only ever see a cancelled result.

The gap follows from that. A reservation flow opens this agreement with `ServiceAgreementActivity.actionStart(mContext)`. That is fine for pure reading, but it gives the flow no signal at all. A form that wants to treat "the user opened the agreement and came back" as acknowledgement has no hook for it. The natural fix lives in this screen: it knows when it is being left, and it is the right place to describe the result it hands back.

I plan to add a second static starter that takes an `Activity` and a request code and calls `startActivityForResult`. It marks the Intent with a private boolean extra so the screen knows a result is wanted. The parameter is `Activity` rather than `Context`, because only an Activity can receive a result. The typing makes it impossible to pass an application context by mistake. The existing `actionStart(Context)` stays byte for byte the same. It adds no extra, so the flag reads false and the screen behaves as today.

Inside `initEventAndData`, the first thing I do is read the flag with `getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)` into a field `mForResult`. The default of false covers any Intent that lacks the extra, so older starts are unaffected. A small private helper, `markAgreementViewed`, returns early when the flag is false. Otherwise it builds a result Intent carrying a public boolean extra set to true and calls `setResult(Activity.RESULT_OK, data)`. The result key must be public, because the caller reads it in `onActivityResult`. The request-side key can stay private, because only this class writes and reads it.

There are two ways out of the screen, and both have to report. The title bar back listener now calls the helper and then `finish()`. `setResult` has to run before `finish()` for the result to be delivered, and that order holds. For the hardware or gesture back key, I override `onBackPressed` to call the helper and then `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` or the framework does on back. I only set the result first. I considered hooking `finish()` itself instead. That would also catch finishes triggered from elsewhere. It would, however, quietly change the meaning of a method the base class may call for its own reasons. The two explicit exits read more clearly.

I also weighed returning the result only on the title bar button and leaving system back as a cancel. That would make the same user action, leaving the agreement, yield different outcomes depending on which back the user pressed. That is surprising, so both exits report OK. If a later design adds an explicit "agree" button, the helper is the single place to move that logic.

An example with the existing call: `actionStart(mContext)` starts the screen with no extra. `mForResult` is false, tapping the title back runs the helper, which returns at once, and then `finish()` runs. The outcome is the same as now: the screen closes and nothing is delivered. An example with the new call: an Activity calls the new starter with request code 100. The extra is true, so `mForResult` is true. Pressing system back sets `RESULT_OK` with the viewed extra true, and the opener receives `onActivityResult(100, RESULT_OK, data)`, where `data.getBooleanExtra` on the public key yields true. Under the present code that opener had no way to get a `RESULT_OK` callback.

There are a few edge cases. If the system kills and recreates the activity, `getIntent()` still holds the original extras, and `initEventAndData` probably runs again and re-reads the flag, so the mode survives. If the screen is left by some other route, such as a `finish()` triggered from elsewhere, no result is set and the caller sees `RESULT_CANCELED`. That correctly means the agreement was not acknowledged. Calling the helper twice is harmless, because `setResult` simply overwrites with the same values.

The header comment at the top of the file now describes a back button that "only finishes this screen" and a start "without a result". Both statements become incomplete, so I reword that comment. It should say the back button finishes the screen, reporting that the agreement was viewed when a result was asked for, and it should name both ways of starting. The notes about `toggleOverridePendingTransition` and the null transition mode stay as they are, since nothing there changes. The new import is `android.app.Activity`, used for the starter parameter and for `Activity.RESULT_OK`.

A test should pin down three things. First, starting through `actionStart` and pressing either back leaves the result at cancelled with no data. Second, starting through the new starter and pressing the title bar back delivers `RESULT_OK` with the viewed extra true. Third, the same holds for the system back key. A Robolectric test could check `shadowOf(activity).getResultCode()` and the result Intent after each exit.

@@ -1,11 +1,14 @@
 /*
- * Shows the household service agreement under a themed title bar, with a back button that only
+ * Shows the household service agreement under a themed title bar, with a back button that
  * finishes this screen. The screen has no presenter and no data of its own. It is started without
- * a result through actionStart, with only a Context. Unlike the reservation screens, it returns
- * false from toggleOverridePendingTransition, and its transition mode is null.
+ * a result through actionStart, with only a Context, or for a result through actionStartForResult,
+ * in which case leaving it by either back reports RESULT_OK with EXTRA_AGREEMENT_VIEWED set to
+ * true. Unlike the reservation screens, it returns false from toggleOverridePendingTransition,
+ * and its transition mode is null.
  */
 package com.velbelix.gjyunyingw.module.housewifery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,18 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout mBarLayout;
 
+    /**
+     * Intent extra that asks this screen to report back when it is left.
+     */
+    private static final String EXTRA_FOR_RESULT = "extra_for_result";
+
+    /**
+     * Result extra, true once the user has opened the agreement and left it.
+     */
+    public static final String EXTRA_AGREEMENT_VIEWED = "extra_agreement_viewed";
+
+    private boolean mForResult;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_service_agreement;
@@ -42,6 +57,8 @@
 
     @Override
     protected void initEventAndData() {
+
+        mForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
 
         // The bar background follows the same stateBean flag as the other reservation screens.
         if (BaseApp.stateBean.isWomen()) {
@@ -54,6 +71,7 @@
         mBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAgreementViewed();
                 finish();
             }
         });
@@ -73,6 +91,34 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ServiceAgreementActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the agreement so that the caller receives RESULT_OK, with EXTRA_AGREEMENT_VIEWED set
+     * to true, once the user leaves it through the title bar back button or the system back key.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ServiceAgreementActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        markAgreementViewed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the agreement as viewed for a caller that asked for a result.
+     */
+    private void markAgreementViewed() {
+        if (!mForResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREEMENT_VIEWED, true);
+        setResult(Activity.RESULT_OK, data);
     }
 
 
